A style settings row keeps reacting to the page view model for as long as the page lives, even after the row itself has left the screen. If the page builds the row again, the discarded one is still held and still updated next to its replacement, and this grows with every rebuild.

A row should follow the checked style, the default name and the continuous-communicate state only while it is in a window. When it comes back it should show the current values straight away, and a row that is already in a window when it is built should work as it does today.

The row subscribes to three LiveData values in observeViewModel(), which init calls once: styleIndex(30), defaultName(31) and continuousState(29). Each subscription is made with the lifecycle owner that the callback supplies, and that owner belongs to the page. So the observers last exactly as long as the page does, and nothing in the class ends them sooner. The comment in init says as much: delivery stops once the owner is destroyed.

That lifetime is wrong for a single row. Each lambda calls a method on this, so the LiveData holds the observer, the observer holds the holder, and the holder holds its views. When a settings list drops a row and builds another, which a list probably does on a refresh or when it recycles, the old holder stays reachable from the view model and goes on setting state on views that nobody sees.

Take a page that builds the row twice while it stays open. Today styleIndex has two observers after the second build. If the index then becomes 2, onStyleIndexChanged(2) runs on the discarded row and on the current one. After a third build it runs three times. With the subscription tied to the view, the first row lets go when its view leaves the window, so the same change to 2 reaches only the row that is in place, however many were built before it.

The natural boundary is the window attachment of itemView. A row that is not in a window has no reader, and the platform already reports both transitions through View.OnAttachStateChangeListener. I register one such listener in init, start observing when the view is attached and stop when it is detached. This needs nothing from the base holder or the page, which matters because I would otherwise have to rely on a recycling hook that I would first have to check exists and is called.

Another route is to give each holder its own lifecycle owner and move it between states by hand. That would work, but it means keeping a registry in step with both the page and the view, only to arrive at the same two moments. Keeping the page's owner and adding an explicit end is smaller, and it preserves what the owner already does well: no delivery while the page is inactive, and a final cleanup when it is destroyed.

To stop observing I need the same LiveData and the same Observer instances that were used to start. The present lambdas are passed inline and never kept, so there is nothing to hand to removeObserver. I build the three observers as named values and store a small stopObserving function that closes over them and over the LiveData objects. The alternative is to ask the callback for the view model again at detach time, but detach often happens while the page is being torn down, and that is a poor moment to depend on getPageViewModel() still answering. Holding on to the very objects that were observed also avoids any doubt about whether styleIndex(30) returns the same instance on a second call.

Coming back to a window needs no separate refresh code. LiveData hands its current value to a newly registered observer as soon as the owner is active. Suppose the continuous state is true when the row leaves and turns false while it is away. Today the row is told of the change while it is off screen. Under the new lines it hears nothing in the meantime, and on its return the fresh observer receives false and updateContinuousState(false) runs. The view ends up the same, without the work done out of sight.

One timing difference is visible to whoever builds the row. Today, with an active owner, the views receive their first state during construction. From now on a row that is built but not yet attached keeps the state from its layout until it enters a window. Attachment comes before the view is drawn, so a user should see no flash of old content, but code that reads the views straight after constructing the holder would notice. The header comment and the comment in init both describe the old timing, so they have to change with the code.

A view that is already in a window when the holder is built is a real case, since the listener reports only later transitions. Without care such a row would stay blank until it was detached and attached again. So init checks isAttachedToWindow after registering the listener and starts observing at once if it is true. In that case the row behaves at construction as it does now.

Starting twice must not overwrite the stored stop function, or the first set of observers could never be removed. observeViewModel() therefore returns early when stopObserving is already set, and the detach callback clears it after calling it. Both the attach callbacks and LiveData registration run on the main thread, so a plain nullable property is enough. The property and the listener have to be declared above init, because property initializers and init blocks run in textual order and init uses both. The registration also relies on itemView being non-null, as the lookups already do, so the note about that covers it too.

One interaction deserves a check. Each return to a window sends the current index through onStyleIndexChanged again. If the radio group reports programmatic selection to checkListener, the page would hear the unchanged index once more. That could already happen today on the first delivery, and writing back the same value is probably harmless, but it is worth confirming on the page side.

A test should build a holder with an attached view and a resumed owner, and assert that each of the three LiveData objects has observers. After detaching, hasObservers() should be false for all three. It should then change the values while the view is detached, attach it again and check that the views show the new ones. A second case should build the holder first and attach it afterwards, and a third should build two rows in turn, detach the first and confirm that a new index reaches only the second.

@@ -1,10 +1,11 @@
 /*
  * Builds one style settings row. It looks up its child views once and hides the communicate-style
  * section and its divider when JarvisConfig is disabled. It wires taps and radio changes to
- * listeners from the owning page and sets images on three cards. From then on it follows three
- * LiveData values from the page view model: the checked radio index, the default-name text and the
- * continuous-communicate toggle. The view lookups are property initializers, which run before
- * init, so init can use them.
+ * listeners from the owning page and sets images on three cards. While the row is attached to a
+ * window it follows three LiveData values from the page view model: the checked radio index, the
+ * default-name text and the continuous-communicate toggle. It lets go of them on detach, so a
+ * discarded row is not kept alive or updated by the page. The view lookups and the attach listener
+ * are property initializers, which run before init, so init can use them.
  */
 package com.baidu.navisdk.module.newguide.settings.viewholder
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.module.cloudconfig.config.jarvis.JarvisConfig
 import com.baidu.navisdk.module.newguide.settings.SettingsItem
@@ -32,7 +34,8 @@
     SettingsItem.Holder(6, itemView, listener) {
 
     /**
-     * itemView must be non-null; each lookup uses !! and throws otherwise.
+     * itemView must be non-null; each lookup, and the attach listener registration in init, uses
+     * !! and throws otherwise.
      */
     private val defaultNameView: TextView = itemView!!.findViewById(R.id.default_name)
     private val humanSettingView: ViewGroup =
@@ -47,6 +50,27 @@
     private val card1: BNSettingCardImageView = itemView!!.findViewById(R.id.card_1)
     private val card2: BNSettingCardImageView = itemView!!.findViewById(R.id.card_2)
     private val card3: BNSettingCardImageView = itemView!!.findViewById(R.id.card_3)
+
+    /**
+     * Removes the current observers from the LiveData they were registered on; null while the row
+     * is not observing.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * Ties the observers to the time the row spends in a window, which can be much shorter than
+     * the life of the page.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeViewModel()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving?.invoke()
+            stopObserving = null
+        }
+    }
 
 
     init {
@@ -64,30 +88,48 @@
         styleChooseView.setOnRadioCheckedChangeListener(checkListener)
         loadCardImages()
 
-        // Observers are bound to the page's lifecycle owner, so LiveData stops delivering once
-        // that owner is destroyed. A value already set is delivered when the owner is active,
-        // which gives the views their first state.
-        observeViewModel()
+        // Observers are registered on attach and removed on detach. A value already set is
+        // delivered to a new observer when the page's lifecycle owner is active, which gives the
+        // views their current state on every attach.
+        itemView!!.addOnAttachStateChangeListener(attachListener)
+        // The listener only reports later changes, so a view already in a window starts here.
+        if (itemView.isAttachedToWindow) {
+            observeViewModel()
+        }
     }
 
     private fun observeViewModel() {
+        // Already observing; a second set would replace stopObserving and could not be removed.
+        if (stopObserving != null) {
+            return
+        }
         val pageViewModel = callback.getPageViewModel()
         val lifecycleOwner = callback.getLifecycleOwner()
-        pageViewModel.styleIndex(30).observe(lifecycleOwner
-        ) { curStyleIndex: Int? ->
-            this.onStyleIndexChanged(
-                curStyleIndex
-            )
+        val styleIndex = pageViewModel.styleIndex(30)
+        val defaultName = pageViewModel.defaultName(31)
+        val continuousState = pageViewModel.continuousState(29)
+
+        val styleIndexObserver = Observer<Int?> { curStyleIndex ->
+            this.onStyleIndexChanged(curStyleIndex)
         }
-        pageViewModel.defaultName(31).observe(lifecycleOwner
-        ) { str: String? ->
-            this.showDefaultName(
-                str
-            )
+        val defaultNameObserver = Observer<String?> { str ->
+            this.showDefaultName(str)
         }
-        pageViewModel.continuousState(29)
-            .observe(lifecycleOwner
-            ) { selected: Boolean -> this.updateContinuousState(selected) }
+        val continuousStateObserver = Observer<Boolean> { selected ->
+            this.updateContinuousState(selected)
+        }
+
+        // Keeps the observed LiveData itself, so detaching does not have to ask the page for its
+        // view model while the page may be closing.
+        stopObserving = {
+            styleIndex.removeObserver(styleIndexObserver)
+            defaultName.removeObserver(defaultNameObserver)
+            continuousState.removeObserver(continuousStateObserver)
+        }
+
+        styleIndex.observe(lifecycleOwner, styleIndexObserver)
+        defaultName.observe(lifecycleOwner, defaultNameObserver)
+        continuousState.observe(lifecycleOwner, continuousStateObserver)
     }
 
     /**
